When fetching a user profile fails, the user gets no feedback: the failure is written to the log and the screen does not react. Show the failure's message briefly on screen as well, and keep the log entry. If the message is blank or the chat screen is already gone, just log.

`error` currently passes its `message` to `CELog.e` and returns. The class comment describes reactions to a fetched profile, such as opening a home page, opening a chat room or showing a toast for a visitor, but a failed fetch has no visible outcome at all. The user probably tapped something to start the fetch, so silence looks like a tap that was ignored. The callback already receives text describing the failure, so the information is available and simply never reaches the user.

I want to show that text in a short `Toast`. The class comment already describes a toast for the visitor case in a friend room, so this fits how the class talks to the user, and a dialog would be heavy for a lookup that can simply be tried again. I prefer the received `message` over one fixed sentence because it can say what went wrong. Whether every service message is worded for end users still has to be checked. Navigation stays out of it, since there is no profile to open a page for.

Two cases need care. The reply can arrive after the fragment is detached, when `fragment.activity` is null. `requireContext()` would throw there, so I read the nullable property and stop. A blank `message` would produce an empty bubble, so it is only logged. I also can't assume that `error` is called on the main thread, so the toast goes through `runOnUiThread`, which runs the block at once if the caller is already on that thread. Logging stays first, so neither early return can skip it. The class comment says that errors are only logged, which becomes false and has to be reworded.

With an attached fragment, `error("Connection timed out")` today gives one log entry and nothing on screen; afterwards it gives the same log entry plus a short toast reading "Connection timed out". `error("")` gives a log entry and no toast both before and after. A test should pin down both of these, as well as a detached fragment, where the message is logged, no toast appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * room opens the visitor home page unless checkClientMainPageFromAiff returns true. A friend room
  * opens the employee home page for a result, or shows a toast when the profile is a visitor. Any
  * other room opens the profile's own chat room when it has a room id and finishes the current
- * activity; otherwise it falls back to the visitor home page. Errors are only logged.
+ * activity; otherwise it falls back to the visitor home page. Errors are logged, and their message
+ * is shown in a toast unless it is blank or the fragment is no longer attached to an activity.
  */
 package tw.com.welnovex.chat.ui.fragment
 
@@ -120,8 +121,23 @@
     }
 
     override fun error(message: String) {
-        // Failures only produce a log entry, with no navigation or user message.
+        // Every failure is logged, even when nothing can be shown to the user.
         CELog.e(message)
+        // A blank message would only produce an empty toast.
+        if (message.isBlank()) {
+            return
+        }
+
+        // The fragment may have been detached while the profile was being fetched.
+        val activity = fragment.activity ?: return
+        // Toasts belong on the main thread, whichever thread reports the failure.
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 }
